The freeze counter on living entities never stops counting down. Once a freeze ends, every further countdown step keeps pushing the value below zero, so an entity that was never frozen drifts to larger and larger negative numbers. Each step changes the synced value, which probably resends entity data for every living entity on every tick. The negative number is also written into saves and would eventually wrap around to a huge positive count that freezes the entity. The counter should rest at zero when no freeze is running, and saves that already hold negative counts should load cleanly.

Today the counter lives in one synced integer slot, NMCGEAR_FROZEN, which starts at 0 in addFrozen. tickFreeze reads it, subtracts one and writes the result back. There is no condition around the write, as the comment above it says: after setFrozen(2), two calls reach 0, a third gives -1, and nothing stops it there. isFrozen only checks for a value above zero, so the negative numbers are invisible to game logic, which is probably why this has gone unnoticed.

The cost shows up in two places. The first is syncing. The value goes through the synced data object, and a synced entry is probably only marked dirty when the new value differs from the old one. With an unbounded decrement the value differs on every call, so every living entity whose tickFreeze runs has a dirty entry on every call. If the countdown is driven from the entity tick, which seems likely, this is a data update for every loaded mob on every tick. A counter that rests at zero writes the same value, or nothing, and stays quiet.

The second is persistence. writeExtra stores whatever the slot holds under "nmcgear$frozen", and readExtra puts it back unchanged. The negative drift therefore builds up across saves and loads instead of being reset. An int counting down by one per tick needs about 2^31 calls to pass Integer.MIN_VALUE. At twenty calls a second that is years of loaded time, so it is unlikely. But it is not impossible for a long-lived entity such as a named pet, and when it happens the value wraps to Integer.MAX_VALUE and isFrozen turns true for what amounts to forever. Keeping the counter from going below zero removes that case entirely.

I want one rule: the counter is never negative. I can see two ways to get there. One is to clamp in tickFreeze alone. But setFrozen also accepts any int and writes it straight through, so setFrozen(-5) puts -5 in the slot today. Also, saves written by the current code already contain negative values that readExtra would restore as they are. So clamping at a single spot leaves two other ways in. I'd rather add one small @Unique helper that writes the slot through Math.max(0, ticks), and route setFrozen, the countdown and the load path through it. unFreeze already writes a literal 0 and can stay as it is.

For tickFreeze itself, a clamp alone is not quite enough. If I only wrote max(0, current - 1), an idle entity would write 0 over 0 every tick. That is probably harmless for syncing, but it is still a pointless write. Instead the countdown reads the current value and only writes when it is above zero. That matches the meaning: there is nothing to count down when the entity is not frozen. The comment above the method currently describes the unbounded behaviour as intended, so it has to be rewritten to say the counter stops at 0. The header comment says tickFreeze "counts it down", and it needs the same correction.

Stored data keeps its shape. The key stays "nmcgear$frozen", it is still written as an int by writeExtra, and a missing key still reads as 0. The only difference on load is that a negative stored value now becomes 0. Since isFrozen already treated any negative value as not frozen, loaded entities behave exactly as before from the game's point of view. The javadoc on readExtra should mention this so nobody later thinks the clamp is accidental.

What callers see: setFrozen with a positive count behaves as before. With zero or a negative count it now stores 0 instead of the negative number, and isFrozen returns false in both versions. isFrozen and unFreeze are unchanged. tickFreeze gives the same sequence while a freeze is running and simply does nothing once it has ended. I keep the LivingEntityDuck method names and signatures as they are.

Two examples. Take an entity with the counter at 0 and five tickFreeze calls. The present lines leave it at -1, -2, -3, -4, -5, five distinct synced values, and -5 ends up in the next save. The new lines leave it at 0 throughout with no writes at all. Now take setFrozen(3) followed by five calls. Today that gives 3, 2, 1, 0, -1, -2, with isFrozen true for the first three calls' starting values and false afterwards. With the change it gives 2, 1, 0, and then stays at 0 for the last two calls. The frozen window is exactly the same length; only the tail differs.

Edge cases worth noting: a saved value of Integer.MIN_VALUE loads as 0 rather than wrapping on the next tick. A saved positive value loads and counts down normally. setFrozen(Integer.MAX_VALUE) is still allowed and counts down from there. The synced slot is private to this mixin, so nothing outside can put a negative value back into it once every write path clamps.

A test should cover four things. The counter sits at 0 after more countdown calls than the freeze length. setFrozen with a negative number leaves isFrozen false and the stored value at 0. Loading a compound holding "nmcgear$frozen" = -40 restores 0. Loading a compound holding 7 restores 7 and isFrozen is true. If the test can watch the synced data's dirty state, it should also check that repeated countdown calls on an idle entity leave it clean.

@@ -2,8 +2,8 @@
  * Adds a synced integer freeze counter to every LivingEntity, along with the LivingEntityDuck
  * methods that read and change it. The counter gets a starting value of 0 when the entity's synced
  * data is defined. It is written to and read back from the entity's saved data under
- * "nmcgear$frozen". tickFreeze counts it down, and the entity counts as frozen only while the
- * counter is above zero.
+ * "nmcgear$frozen". tickFreeze counts it down and stops at zero, and the entity counts as frozen
+ * only while the counter is above zero. The counter is never stored below zero.
  */
 package com.evravan.nmcgear.mixin;
 
@@ -38,10 +38,19 @@
         super(entityTypeIn, worldIn);
     }
 
+    /**
+     * Every write to the counter goes through here so it never drops below zero. Keeping it at
+     * rest on 0 means an entity that is not frozen does not change its synced value each tick.
+     */
+    @Unique
+    private void nmcgear$storeFrozen(int ticks) {
+        this.f_19804_.m_135381_(NMCGEAR_FROZEN, Math.max(0, ticks));
+    }
+
     @Override
     @Unique
     public void setFrozen(int ticks) {
-        this.f_19804_.m_135381_(NMCGEAR_FROZEN, ticks);
+        this.nmcgear$storeFrozen(ticks);
     }
 
     @Override
@@ -59,9 +68,12 @@
     @Override
     @Unique
     public void tickFreeze() {
-        // Subtracts one with no lower bound. After setFrozen(2), two calls reach 0 and isFrozen
-        // turns false; a third call gives -1, which still reads as not frozen.
-        this.f_19804_.m_135381_(NMCGEAR_FROZEN, this.f_19804_.m_135370_(NMCGEAR_FROZEN) - 1);
+        // Subtracts one only while frozen and stops at 0. After setFrozen(2), two calls reach 0
+        // and isFrozen turns false; further calls leave the counter at 0 and write nothing.
+        int ticks = this.f_19804_.m_135370_(NMCGEAR_FROZEN);
+        if (ticks > 0) {
+            this.nmcgear$storeFrozen(ticks - 1);
+        }
     }
 
     /**
@@ -80,10 +92,11 @@
 
     /**
      * Runs after the rest of the entity's saved data has been read, so a stored freeze count is
-     * restored when the entity is loaded.
+     * restored when the entity is loaded. A negative stored count, which older saves can hold, is
+     * read back as 0.
      */
     @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("RETURN"))
     private void readExtra(final CompoundTag compound, final CallbackInfo ci) {
-        this.f_19804_.m_135381_(NMCGEAR_FROZEN, compound.m_128451_("nmcgear$frozen"));
+        this.nmcgear$storeFrozen(compound.m_128451_("nmcgear$frozen"));
     }
 }
